SendFileRequest can only send the whole array it is given as its data chunk. To upload a file in packs, the caller therefore has to cut out and keep a separate array for each pack, even when the complete file is already in memory.

Let a request optionally say which part of the array is its chunk, so one buffer can serve every pack. Only that part should be sent, compared, hashed and printed. A selection that is empty, out of bounds or given without data should be refused on construction. Requests that select nothing must behave exactly as now.

The class models one pack of an upload, since it carries a packIndex and a data chunk, but it has no notion of a chunk being part of something larger. toParams puts fileData under key 17 exactly as it was passed in. The array the caller hands over is therefore always the complete chunk, and the only way to send less of it is to build a smaller array first.

For a file that is already loaded as one ByteArray, this pushes the slicing out to whoever creates the requests. If they prepare all packs up front, they also hold a second copy of the file, spread over many small arrays. The request is the natural place for the selection, because it is the object that decides what ends up under key 17.

I add one constructor parameter at the end, fileDataRange, an IntRange? that defaults to null. Its position and default matter: IglooLock.kt already constructs SendFileRequest, and a trailing parameter with a default leaves that call compiling with the same meaning, whether it uses positional or named arguments. An offset and a length would work too, but they make two values that have to agree, and they leave open what one means without the other. A single range is either there or not, and the standard library's sliceArray accepts it directly.

The alternative is to slice in the constructor and store only the small array. I decide against it because fileData is a public property that returns what the caller passed, and because it would make the per-pack copies as soon as the requests are created. Instead, a private selectedData function returns fileData itself when there is no range, and a fresh copy of the selected bytes otherwise. Creating many requests over one buffer then costs no copying until each one is turned into parameters, compared, hashed or printed.

Take a fileData of ten bytes with the values 0 to 9. Today key 17 receives all ten bytes, and a caller who wants the middle must copy it out. With fileDataRange = 4..7, key 17 receives a new array holding 4, 5, 6, 7, while fileData still refers to the ten-byte buffer. Without a range, key 17 receives the same array reference as before. The comment in toParams about shared references is now true only in that case, so I reword it to cover both.

A bad range should fail where it is written, not later when the message is being built. The init block therefore refuses a range without fileData, an empty range, and a range that leaves the array. For the ten-byte buffer, 8..11 throws an IllegalArgumentException saying that fileDataRange 8..11 is outside fileData of 10 bytes. I refuse empty ranges on purpose: a caller who computes a start past the end of the file and clamps only the end gets a reversed range such as 12..9, and sliceArray would quietly turn that into an empty pack. Anyone who really wants to send an empty chunk can still pass an empty array without a range.

Equality needs a decision. equals compares fileData by content, and hashCode uses the content hash of the same array. If both kept looking at the whole buffer, two requests that differ only in their range would count as equal although they send different bytes. I compare and hash selectedData instead, so equality follows what is sent. As a consequence, a request with range 4..7 over the ten-byte buffer equals one that was given just the bytes 4, 5, 6, 7, provided the other fields match. The range itself is not compared, and the header comment now says so in terms of what is sent.

toString gets the same treatment, because printing the entire file for every pack would be useless and slow. With the range above, file_data shows [4, 5, 6, 7]. Its format does not change, and a request without a range prints the same text as today. fileSize is still whatever the caller passes: I do not derive it from the range, since it probably describes the whole file and not the pack.

A test should pin down that key 17 holds exactly the selected bytes, that a range covering the first and last index is accepted, and that no extra key appears in the map. It should also check that the map holds the same array instance when no range is given, and that each of the three invalid cases throws. Finally, two requests over one buffer with different ranges and different bytes must be unequal, while a ranged request and its pre-sliced equivalent must be equal and share a hash code.

@@ -2,8 +2,9 @@
  * Models a file-upload request with command code 95: a password plus optional control code, file
  * id, size, CRC, pack index, data chunk and operation id. toParams keeps the password under key 11
  * and adds the optional values under keys 12 to 17 and 100 only when they are non-null, in
- * declaration order. equals and hashCode compare the two byte arrays by content and the rest by
- * value.
+ * declaration order. fileDataRange is never sent itself: it selects which part of fileData is the
+ * data chunk, so one array holding a whole file can serve every pack. equals and hashCode look at
+ * what is sent: the password and the data chunk by content, the other values directly.
  */
 package lock.protocol.message
 
@@ -17,9 +18,28 @@
     val fileCrc: Int?,
     val packIndex: Int?,
     val fileData: ByteArray?,
-    val operationId: Int?
+    val operationId: Int?,
+    // Indices of the fileData bytes that this request sends; null sends the whole array.
+    val fileDataRange: IntRange? = null
 ) : Message {
     val commandCode: Int = 95
+
+    init {
+        if (fileDataRange != null) {
+            require(fileData != null) { "fileDataRange is set but fileData is null" }
+            // A start past the end of the file gives an empty range, so it is refused as well.
+            require(!fileDataRange.isEmpty()) { "fileDataRange $fileDataRange selects no bytes" }
+            require(fileDataRange.first >= 0 && fileDataRange.last < fileData.size) {
+                "fileDataRange $fileDataRange is outside fileData of ${fileData.size} bytes"
+            }
+        }
+    }
+
+    // Returns fileData itself when no range is set, otherwise a new array with the selected bytes.
+    private fun selectedData(): ByteArray? {
+        if (fileDataRange == null) return fileData
+        return fileData?.sliceArray(fileDataRange)
+    }
 
     // Key 0 carries the command code; optional fields are added only when set.
     override fun toParams(): Map<Int, Any> {
@@ -29,9 +49,11 @@
         if (fileSize != null) list.add(Pair(14, fileSize))
         if (fileCrc != null) list.add(Pair(15, fileCrc))
         if (packIndex != null) list.add(Pair(16, packIndex))
-        // The map receives the same array reference this object holds, so changing that array
-        // after building the map also changes the map's value.
-        if (fileData != null) list.add(Pair(17, fileData))
+        // Without a range the map receives the same array reference this object holds, so changing
+        // that array after building the map also changes the map's value. With a range the map
+        // receives its own copy of the selected bytes.
+        val chunk = selectedData()
+        if (chunk != null) list.add(Pair(17, chunk))
         if (operationId != null) list.add(Pair(100, operationId))
         return mapOf(0 to commandCode, Pair(11, password), *list.toTypedArray())
     }
@@ -47,7 +69,8 @@
         if (fileSize != other.fileSize) return false
         if (fileCrc != other.fileCrc) return false
         if (packIndex != other.packIndex) return false
-        if (!fileData.contentEquals(other.fileData)) return false
+        // Compares the bytes that are sent, whichever array and range they come from.
+        if (!selectedData().contentEquals(other.selectedData())) return false
         if (operationId != other.operationId) return false
         if (commandCode != other.commandCode) return false
 
@@ -61,7 +84,7 @@
         result = 31 * result + (fileSize ?: 0)
         result = 31 * result + (fileCrc ?: 0)
         result = 31 * result + (packIndex ?: 0)
-        result = 31 * result + (fileData?.contentHashCode() ?: 0)
+        result = 31 * result + (selectedData()?.contentHashCode() ?: 0)
         result = 31 * result + (operationId ?: 0)
         result = 31 * result + commandCode
         return result
@@ -71,7 +94,7 @@
         // contentToString prints every byte of the password and the data chunk, so the output
         // grows with the chunk and shows "null" for a missing one.
         return "SendFileRequest(password=${password.contentToString()}, ctrl_msg=$ctrlMsg, file_id=$fileId, file_size=" +
-            "$fileSize, file_crc=$fileCrc, pack_index=$packIndex, file_data=${fileData.contentToString()}, operation_id=" +
+            "$fileSize, file_crc=$fileCrc, pack_index=$packIndex, file_data=${selectedData().contentToString()}, operation_id=" +
             "$operationId)"
     }
 }
